The reset failure job always waits for the target reset time stored on the assignment. A slow server cannot be given more time without changing that assignment, and an assignment that is not an image assignment cannot be used at all. Let the stage reset command take an optional `reset_time` parameter, in whole minutes from 1 to 10080, that replaces the stored time for that run. A missing or blank value keeps today's behaviour. Any other value must be refused as an invalid parameter, with the reason in the command output, before anything is scheduled. When `reset_time` is used, the success output should state the wait.

The command schedules a job that fires if a server does not come back after its reset. The moment it fires is the current time plus a wait, and that wait has exactly one source: getTargetResetTime() on the assignment, multiplied by 60L and 1000L. Apart from assignment_urn, which selects the assignment, nothing in the command parameters can influence it.

That is awkward because the stored time belongs to the assignment, while the time a reset really takes depends on the machine and on the run. If one server needs 45 minutes and the assignment says 15, the failure job fires while the server is still legitimately booting. The only remedy today is to alter the assignment, which probably affects every other server that uses it.

There is a second limitation in the same lines. The assignment is cast to ProvisioningImageAssignment twice, once inside the log message and once for the arithmetic. Any other kind of assignment therefore fails with a ClassCastException, even though the only thing wanted from the cast is a number of minutes. If the number can come from the command, that cast is not needed in that case.

I want the override to be a command parameter, because the command already gets its per-run inputs from the parameter map, hw_urn and assignment_urn among them. A system-wide setting would be no more specific than the assignment, and changing the stored time from within this command would turn a one-run choice into a lasting one. I call the parameter reset_time, in the same lower-case underscore style, and measure it in minutes because the stored value is in minutes too.

The value is read once, in executeProvisioningCommand, after the existing hw_urn check and before the try block that does the scheduling. The position matters: everything thrown inside that try block comes out as ERR_RESET_SCHEDULE_HW, which says that scheduling went wrong. A mistyped number is a parameter mistake, so it should surface as ERR_JOB_PARAMS_INVALID, the code the hw_urn check already uses, with the same command name and job id. Reading it there also means that no hardware lookup or job submission has started when the value is refused.

Once read, the value travels as a Long through scheduleResetFailureJob to scheduleResetFailure, with null meaning that no override was given. I considered letting the inner method read the map again, but then the same text would be parsed in two places and the inner one could fail with the wrong error code. Both methods are private, so widening their signatures touches no caller outside the class.

The choice between the two sources sits in one small method. It returns the override when there is one and otherwise performs the cast and asks the assignment. The log line and the arithmetic both use its result, so the logged wait and the scheduled wait cannot differ. An assignment of another kind still fails with the wrapped ClassCastException when no override is given; inventing a default wait for it would be a guess.

Take an image assignment with a target reset time of 15. Under the present lines the wait is 15*60*1000, which is 900000 ms, whatever else the command is passed. With the new lines and no reset_time it is still 900000 ms. With reset_time set to "45" it becomes 2700000 ms, and the log line reports 45 minutes. If the assignment is not an image assignment, "45" gives the same 2700000 ms, where the present lines throw at the first cast.

Now take reset_time set to "abc". Today the entry is simply never looked at and the job goes out with the stored time, which would hide the mistake from whoever typed it. With the new lines the command stops with ERR_JOB_PARAMS_INVALID, and its output says that reset_time must be a whole number of minutes from 1 to 10080, but was 'abc'. "0" and "-5" get the same treatment, since a wait of nothing or less would declare the reset failed at once.

The upper limit of 10080 minutes is one week. The multiplication needs some bound on a long, but the practical reason is a slip in units: somebody who thinks in milliseconds and enters 900000 for a quarter of an hour would otherwise leave a dead server unreported for well over a year. The limit does not catch every slip, since 900 seconds entered as 900 is a valid number of minutes, but it stops the gross ones. I do not apply the range to the stored time, because assignments that work today must go on working.

Blank text counts as absent. A job definition that declares an optional parameter probably hands over an empty string when the operator leaves it empty, and refusing that would make the option compulsory in practice. The value is taken from the map as an Object and turned into text instead of being cast to String. If a list ever arrives under that name, it is then refused as an invalid parameter and does not escape as a raw ClassCastException from outside the try block.

The success output needs care. Without an override it has to stay exactly "Command Successfully Executed", and the return value stays 5 and 0; I know of a test that runs this command with hw_urn and expects that pair. With an override I extend the same single message with the number of minutes, so that whoever reads the job output sees that the usual time was not used. I prefer one longer message to a second writeOutput call, because whether a second call appends or replaces would have to be checked first.

Several comments need to follow. The overview at the top says the job runs once the assignment's target reset time has passed, the remark beside the check says only hw_urn is checked, and the remark on the cast says every other kind of assignment fails. All three become untrue or incomplete. The class description is also the natural place to document the parameter. Separately, the job definition that runs this command probably has to pass reset_time through before operators can use it from there; that still has to be checked.

Tests should pin the precedence first: with a stored time of 15, no reset_time and a blank one both schedule about 15 minutes ahead, and "45" schedules about 45 minutes ahead. They should cover both ends of the range, with 1 and 10080 accepted and 0 and 10081 refused, plus a non-numeric value. For each refusal I would assert that no job is scheduled, and that the output names the parameter. A last case should run an assignment that is not an image assignment, once with reset_time and once without, to show that only the second one fails.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-time ResetFailureJob on the host of a hardware server and then records that
- * job's execution id on the server. The job is set to run once the assignment's target reset time
- * has passed. executeProvisioningCommand checks that hw_urn is present, and
- * scheduleResetFailureJob resolves the hardware server from it. scheduleResetFailure then reads
+ * job's execution id on the server. The job is set to run once the reset wait has passed: the
+ * optional reset_time parameter gives that wait in minutes, and without it the assignment's target
+ * reset time is used. executeProvisioningCommand checks that hw_urn is present and that a given
+ * reset_time is usable, and scheduleResetFailureJob resolves the hardware server from hw_urn.
+ * scheduleResetFailure then reads
  * the assignment, builds the job's target, parameters, schedule and name, and submits the job
  * through the shared JobManager on the repository connection. Each level rewraps failures as
  * StagingException, so the caller gets one error that carries the command name and job id.
@@ -40,6 +42,12 @@
  * target fails.
  * <br>
  * It derives from {@link AbstractProvisioningCommand}.
+ * <br>
+ * The optional command parameter <code>reset_time</code> sets how many minutes 
+ * the hardware target gets to come up before the reset counts as failed. It must 
+ * be a whole number from 1 to 10080 (one week) and applies to this run only. If 
+ * it is missing or blank, the target reset time of the assignment is used, which 
+ * only image assignments have.
  * 
  */
 public class StageResetJobCommand extends AbstractProvisioningCommand
@@ -51,13 +59,30 @@
 
 	private static final Category s_log = Category.getInstance("em.linux_provision_jobs");
 	
+	/** Optional command parameter that replaces the target reset time of the assignment. */
+	private static final String RESET_TIME_PARAM = "reset_time";
+	
+	/** Shortest wait, in minutes, that reset_time may ask for. */
+	private static final long MIN_RESET_MINUTES = 1L;
+	
+	/**
+	 * Longest wait, in minutes, that reset_time may ask for: one week. It mainly catches values
+	 * entered in the wrong unit, such as milliseconds.
+	 */
+	private static final long MAX_RESET_MINUTES = 7L*24L*60L;
+	
+	private static final long MILLIS_PER_MINUTE = 60L*1000L;
+	
 	
 	/**
 	 * Any exception, including a StagingException from scheduleResetFailure, is rewrapped with
 	 * ERR_RESET_SCHEDULE_HW. The success message is written only after scheduling returns
-	 * normally.
-	 */
-	private int[] scheduleResetFailureJob(final CommandManager manager, final HashMap cmdParams, final ProvisionContext context)
+	 * normally, and it also states the wait when reset_time has set it.
+	 * 
+	 * @param resetTimeOverride minutes given as reset_time, or <code>null</code> if not given
+	 */
+	private int[] scheduleResetFailureJob(final CommandManager manager, final HashMap cmdParams, final ProvisionContext context,
+				final Long resetTimeOverride)
 				throws StagingException {
 		
 		HardwareServer hwServer = null;
@@ -69,18 +94,23 @@
 			final String hwUrn = (String) cmdParams.get("hw_urn");
 			hwServer = hwManager.getHardwareServer(URN.fromString(hwUrn));
 			
-			scheduleResetFailure(hwServer, manager, cmdParams, context);
+			scheduleResetFailure(hwServer, manager, cmdParams, context, resetTimeOverride);
 			
 		} catch(Exception e) {
 			throw new StagingException(JobsRsrc.ERR_RESET_SCHEDULE_HW, e);
 		}
 		
-		CommandHelper.writeOutput(manager, "Command Successfully Executed");
+		String successMessage = "Command Successfully Executed";
+		if (null != resetTimeOverride) {
+			successMessage += "; reset failure job runs after "+resetTimeOverride+" minutes ("+RESET_TIME_PARAM+")";
+		}
+		CommandHelper.writeOutput(manager, successMessage);
 		return new int[]{5, 0};	
 		
 	}
 	
-	private void scheduleResetFailure(final HardwareServer hwServer, final CommandManager manager, final HashMap cmdParams, final ProvisionContext context) throws Exception {
+	private void scheduleResetFailure(final HardwareServer hwServer, final CommandManager manager, final HashMap cmdParams, final ProvisionContext context,
+				final Long resetTimeOverride) throws Exception {
 		
 		// The job runs against the server's hostname as a target of type "host", not against the
 		// hardware target itself.
@@ -102,12 +132,13 @@
 		final AssignmentManager asgnmntManager = ASGNMNT_FACTORY.getAssignmentManager();
 		final ProvisioningAssignment assignment = asgnmntManager.getProvisioningAssignment(urnAssignment);
 		
-		// This log line and the next both cast the assignment to ProvisioningImageAssignment, so
-		// any other kind of assignment fails here with a ClassCastException that is then wrapped.
-		debug("StageResetCommand:executeProvisioningCommand:----Scheduling reset failure job on the target: "+hwHostName+" if it does not come up after "+((ProvisioningImageAssignment)assignment).getTargetResetTime()+ " minutes");
-		// The reset time is in minutes, and the long literals force long arithmetic. For example,
-		// 15 minutes gives 15*60*1000 = 900000 ms, so the job fires 15 minutes from now.
-		final long resetTime = ((ProvisioningImageAssignment)assignment).getTargetResetTime()*60L*1000L;
+		// Without a reset_time, any assignment other than a ProvisioningImageAssignment fails here
+		// with a ClassCastException that is then wrapped.
+		final long resetMinutes = getResetMinutes(resetTimeOverride, assignment);
+		debug("StageResetCommand:executeProvisioningCommand:----Scheduling reset failure job on the target: "+hwHostName+" if it does not come up after "+resetMinutes+ " minutes");
+		// For example, 15 minutes gives 15*60*1000 = 900000 ms, so the job fires 15 minutes from
+		// now.
+		final long resetTime = resetMinutes*MILLIS_PER_MINUTE;
 		final Timestamp ts = new Timestamp(System.currentTimeMillis()+resetTime);
 		final Schedule schedule = new Schedule(ts,new TimeZoneInfo());
 		
@@ -146,15 +177,27 @@
 		
 		debug("StageResetCommand:executeProvisioningCommand:---- executeProvisioningCommand()");
 		
-		// Only hw_urn is checked here; assignment_urn and iterate_index are read later.
+		// Only hw_urn is checked here, and reset_time right after it; assignment_urn and
+		// iterate_index are read later.
 		if (!isParamValid(manager, commandParameters)) {
 			s_log.error("StageResetCommand: Parameters are invalid/incomplete");
 			CommandHelper.writeOutput(manager, "Parameters are invalid/incomplete for StageResetCommand");
 			throw new StagingException(JobsRsrc.ERR_JOB_PARAMS_INVALID, new Object[] {cmdName, manager.getJobId()});
 		}
 		
-		try {
-			return scheduleResetFailureJob(manager, commandParameters,context);			
+		// Read before the scheduling starts, so that a bad value is reported as a parameter error
+		// and not as a scheduling failure.
+		final Long resetTimeOverride;
+		try {
+			resetTimeOverride = getResetTimeOverride(commandParameters);
+		} catch(IllegalArgumentException e) {
+			s_log.error("StageResetCommand: Parameters are invalid/incomplete: "+e.getMessage());
+			CommandHelper.writeOutput(manager, "Parameters are invalid/incomplete for StageResetCommand: "+e.getMessage());
+			throw new StagingException(JobsRsrc.ERR_JOB_PARAMS_INVALID, new Object[] {cmdName, manager.getJobId()}, e);
+		}
+		
+		try {
+			return scheduleResetFailureJob(manager, commandParameters, context, resetTimeOverride);
 		} catch(Exception e) {
 			s_log.error("StageResetCommand: Command Failed to exeute,", e);
 			CommandHelper.writeOutput(manager, "Command Failed to exeute:"+e.getMessage());
@@ -178,6 +221,45 @@
 	}	
 	
 	/**
+	 * Reads the optional reset_time parameter.
+	 * 
+	 * @param cmdParams command parameters
+	 * @return the wait in minutes, or <code>null</code> if the parameter is missing or blank
+	 * @throws IllegalArgumentException if the value is not a whole number in the allowed range
+	 */
+	private Long getResetTimeOverride(final HashMap cmdParams) {
+		final Object value = cmdParams.get(RESET_TIME_PARAM);
+		final String text = (null == value) ? "" : value.toString().trim();
+		if (0 == text.length())
+			return null;
+		
+		long minutes;
+		try {
+			minutes = Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			// Below the allowed range, so the check that follows rejects it.
+			minutes = MIN_RESET_MINUTES - 1L;
+		}
+		
+		if (minutes < MIN_RESET_MINUTES || minutes > MAX_RESET_MINUTES) {
+			throw new IllegalArgumentException(RESET_TIME_PARAM+" must be a whole number of minutes from "
+					+MIN_RESET_MINUTES+" to "+MAX_RESET_MINUTES+", but was '"+text+"'");
+		}
+		return Long.valueOf(minutes);
+	}
+	
+	/**
+	 * Returns the minutes to wait before the reset counts as failed. The assignment is only
+	 * asked, and only has to be an image assignment, when there is no override.
+	 */
+	private long getResetMinutes(final Long resetTimeOverride, final ProvisioningAssignment assignment) {
+		if (null != resetTimeOverride)
+			return resetTimeOverride.longValue();
+		
+		return ((ProvisioningImageAssignment)assignment).getTargetResetTime();
+	}
+	
+	/**
 	 * Logs at info level only when that level is enabled for the category.
 	 */
 	private void debug(String message)
